A policy row can hold values that this entity's own mapping forbids, and nothing stops them before the write. A Description longer than its 1024-character column, or a user name longer than 128, only fails inside the database. A negative OrderSubjectItemRequire or NOFObjectiveItemRequire is stored as-is, though a negative item count means nothing. The three required type fields are only covered by whatever check the provider or database happens to make. Every insert and update should check the policy against its declared rules and refuse a bad one with a message that names the field.

Today the entity is a plain property-access mapping. The column annotations record what the table accepts: NOT NULL on the ExamPlanSubject join column, on ExamItemType, CreateExamItemType and SourceRelationFlag, and on the audit columns. They also record lengths: 1024 for EPSP_Description and 128 for the three user columns. None of these rules is enforced in Java. The setters assign whatever they get. The comment on Description even says that nothing in the class checks the length before the value is written. The two count fields are nullable Integers that accept any value, negatives included.

So the rules exist only as metadata and are acted on late, somewhere below this class. An over-long Description goes to the driver and comes back as a truncation or data error, depending on the database. That error says nothing about which entity or field was wrong. A negative NOFObjectiveItemRequire is not caught at all. It is stored, and whatever later reads it to decide how many objective items to require gets a meaningless number. Missing NOT NULL values are probably caught by the provider's nullability check when that is enabled, and otherwise by the database constraint. Either way the message is generic.

What I want is one place where the entity checks itself against its own mapping just before the row is written. A JPA lifecycle callback fits exactly. A method annotated with PrePersist and PreUpdate runs on both insert and update, and the provider calls it whichever DAO path triggers the write. The package is already imported for the mapping, so the only new imports are those two annotations.

I considered putting the checks into the setters instead. That would change behaviour for every caller at assignment time, including the provider itself. Under property access it populates loaded entities through these same setters, so a legacy row that already holds a long description or a negative count could no longer be loaded. It would also break the natural order in which callers build a policy. The test code creates a policy, sets ExamItemType, CreateExamItemType, SourceRelationFlag, OUnit, NOFObjectiveItemRequire and OExamPlanSubject one after another, and only then saves. Checking for required fields in each setter makes no sense in that flow. The write is the moment the rules actually matter, so the checks belong there.

I also considered tying the source links to SourceRelationFlag or CreateExamItemType. The comment on OSourceSubject says outright that the class does not do this. Doing it would need assumptions about what each enum constant means that I cannot ground in this mapping. I leave that alone and check only what the annotations declare, plus non-negative counts. The rest of the file already implies that last rule, because the fields are counts of required items.

The validation method itself must not look like a property. With property access, any getter-shaped method could be taken for a mapped attribute. So it and its helpers use non-get names: validateBeforeWrite, requireSet, requireNotNegative and requireMaxLength. The limits go into two private static final constants, DESCRIPTION_MAX_LENGTH and USER_MAX_LENGTH. Static fields are never persistent, so they do not disturb the mapping. I use DESCRIPTION_MAX_LENGTH directly in the Description column annotation so the check and the mapping cannot drift apart; a compile-time constant is a legal annotation value. The user columns keep their literal 128, and the comment on USER_MAX_LENGTH says which columns it mirrors. That keeps those annotations exactly as they are.

The null checks cover OExamPlanSubject, the three type fields, DataStatus, and the create and modify users and times. DataStatus and the audit values get defaults at construction, but they have public setters, so a caller could set them to null. The nullable fields are never required, and that includes DeletedTime, DeletedUser, ProcessStatus and ExamItemGenerateStatus. Each count is checked only when it is not null, because null is a legitimate "not specified" value, as the field comment explains. Each length is also checked only when the value is not null.

Failures throw IllegalStateException. The object is in a state that cannot be written, which is not a bad argument to some call. The message has the form "ExamPlanSubjectPolicy.<field> must be set before the policy is written" for missing values. For lengths it is "ExamPlanSubjectPolicy.<field> is N characters long; at most M are allowed", and for counts it names the field and the value. A runtime exception thrown from a callback probably propagates out of the save or flush, and the surrounding transaction is then rolled back by the caller's usual error path. That still has to be checked against how the DAO layer handles exceptions, but it should not need any change.

Here is an example. A policy has everything required set and a Description of 1030 characters. Today the insert reaches the database and fails there with a driver error about the column, or the value is silently cut if the database is lenient. After the change, validateBeforeWrite throws before any SQL is issued, with the message "ExamPlanSubjectPolicy.Description is 1030 characters long; at most 1024 are allowed". A Description of exactly 1024 characters passes, because the test is strictly greater than the limit. Another example: NOFObjectiveItemRequire is set to -1. Today it is stored as -1. After the change the write is refused with a message naming NOFObjectiveItemRequire and the value -1. A value of 0 still passes.

The length is measured with String.length, which counts UTF-16 code units. For text outside the basic plane, that can differ from how the database counts characters. For this column it errs on the strict side, and it matches what the annotation's length means to the provider, so I accept it.

Existing callers keep working. The test policy sets every required field and a positive count, and leaves Description null, which is allowed. The DAO's delete path sets ModifyTime, ModifyUser, CreateTime, CreateUser, DataStatus, DeletedUser and DeletedTime from a user name and the current time. That passes as long as the user name is at most 128 characters, which the column already demands. The test DAO probably builds its policies the same way and should be rechecked. Nothing changes in toString, the getters, the setters or the stored format.

Some comments become wrong or incomplete and need mending. The Description comment claims nothing checks the length before writing; that is no longer true. The comment on the three required type fields should say that a missing one is now refused before the write. The count field comment should state the non-negative rule. The class header should mention the pre-write check as one of the entity's behaviours.

A test should pin down several cases. A policy missing ExamItemType fails on save, with a message naming ExamItemType. A Description of 1024 characters saves and one of 1025 does not. A count of 0 saves and -1 does not, and a null count saves. An update that makes a loaded policy invalid, for example by setting a negative OrderSubjectItemRequire, fails at flush because of PreUpdate. The existing delete test in the subject DAO tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * process and generate status enums. As in ExamPlanSubjectLog, the mapping annotations sit on the
  * getters, so the provider works through property access and each getter/setter pair must stay
  * matched. Audit fields are filled at construction, Version enables optimistic locking, and
- * toString prints related entities by ID only.
+ * toString prints related entities by ID only. Before every insert and update the entity checks
+ * its own NOT NULL columns, column lengths and counts and refuses the write with a message that
+ * names the offending field.
  */
 package esi.examwh.model;
 
@@ -33,6 +35,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
@@ -45,12 +49,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Matches the length of the EPSP_Description column. */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /** Matches the length of the EPSP_CreateUser, EPSP_ModifyUser and EPSP_DeletedUser columns. */
+    private static final int USER_MAX_LENGTH = 128;
+
     private Integer ExamPlanSubjectPolicyID;
     private ExamPlanSubject OExamPlanSubject;
     private TYPE_EXAM_ITEM ExamItemType;
     /**
      * The two count fields are Integer rather than int so that null, allowed by their nullable
-     * columns, can be told apart from 0.
+     * columns, can be told apart from 0. A count that is set must not be negative; the check
+     * before each write rejects it.
      */
     private Integer OrderSubjectItemRequire;
     private Unit OUnit;
@@ -103,8 +113,8 @@
 
     /**
      * ExamItemType, CreateExamItemType and SourceRelationFlag are NOT NULL and have no default, so
-     * all three must be set before persisting; each stored value is produced by its converter
-     * class.
+     * all three must be set before persisting; the check before each write refuses the policy if
+     * one is missing. Each stored value is produced by its converter class.
      */
     @Convert(converter = TYPE_EXAM_ITEM_CONVERTER.class)
     @Column(name = "EPSP_ExamItemType", nullable = false)
@@ -211,10 +221,10 @@
     }
 
     /**
-     * Length 1024 sets the column size in the mapping; nothing in this class checks the length
-     * before the value is written.
-     */
-    @Column(name = "EPSP_Description", nullable = true, length = 1024)
+     * Length 1024 sets the column size in the mapping. The setter accepts any length, but the
+     * check before each write rejects a longer value instead of leaving it to the database.
+     */
+    @Column(name = "EPSP_Description", nullable = true, length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return Description;
     }
@@ -323,6 +333,54 @@
 
     public void setVersion(int version) {
         Version = version;
+    }
+
+    /**
+     * Runs before every insert and update. The provider calls it just ahead of writing the row, so
+     * a policy that breaks a NOT NULL column, a column length or the count rule is refused here
+     * with a message naming the field, instead of failing later inside the database. Only rules
+     * that this mapping declares are checked; the source links are still left to the callers.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        requireSet(OExamPlanSubject, "OExamPlanSubject");
+        requireSet(ExamItemType, "ExamItemType");
+        requireSet(CreateExamItemType, "CreateExamItemType");
+        requireSet(SourceRelationFlag, "SourceRelationFlag");
+        requireSet(DataStatus, "DataStatus");
+        requireSet(CreateUser, "CreateUser");
+        requireSet(CreateTime, "CreateTime");
+        requireSet(ModifyUser, "ModifyUser");
+        requireSet(ModifyTime, "ModifyTime");
+        requireNotNegative(OrderSubjectItemRequire, "OrderSubjectItemRequire");
+        requireNotNegative(NOFObjectiveItemRequire, "NOFObjectiveItemRequire");
+        requireMaxLength(Description, DESCRIPTION_MAX_LENGTH, "Description");
+        requireMaxLength(CreateUser, USER_MAX_LENGTH, "CreateUser");
+        requireMaxLength(ModifyUser, USER_MAX_LENGTH, "ModifyUser");
+        requireMaxLength(DeletedUser, USER_MAX_LENGTH, "DeletedUser");
+    }
+
+    private void requireSet(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("ExamPlanSubjectPolicy." + fieldName
+                    + " must be set before the policy is written");
+        }
+    }
+
+    // Null stays allowed: it means the count is not specified.
+    private void requireNotNegative(Integer value, String fieldName) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException("ExamPlanSubjectPolicy." + fieldName
+                    + " must not be negative but is " + value);
+        }
+    }
+
+    private void requireMaxLength(String value, int maxLength, String fieldName) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException("ExamPlanSubjectPolicy." + fieldName + " is "
+                    + value.length() + " characters long; at most " + maxLength + " are allowed");
+        }
     }
 
     /**
